Tapping a row in the baike list whose stored index is missing or unreadable silently acts on the previously tapped article, and a row type with no matching view gets the last created holder. Bad rows should be ignored or fail with a clear message, never pass for another row.

Both weak spots come from falling back on leftover state. In the click listener, the row's tag is parsed into pos_list inside a try whose catch is empty. When parsing throws, pos_list keeps the value of an earlier click and the code goes straight on to list.get(pos_list).id. In the holder creation switch, the TYPE_0 case only assigns view and holder when mHeaderView is set. Otherwise control drops out of the switch, and view.setTag(holder) and the return use whatever those variables held before.

For the click I want to log the problem and return, since a tap that does nothing is better than one that acts on the wrong article. Resetting pos_list to 0 in the catch would only swap one wrong article for another. A readable index can also be out of date if the list has become shorter since the row was bound, which is probably rare but possible, so I check it against list.size() as well. For the holder I prefer an exception: there is no sensible view to return, and handing back an old holder probably surfaces later as an unrelated complaint from RecyclerView. Letting the header case without a header run into a default branch covers that case and any unknown type with one message.

Take a click on row 2 followed by a click on a row with a null tag. Today parseInt throws, pos_list stays 2 and article 2 is used again; afterwards a warning is logged and nothing else happens. With tag "7" and a list of 4, list.get(7) throws today; afterwards the click is ignored with a warning naming 7 and 4. Tag "3" in that same list gives index 3 both ways. A header type requested with no header set now gives an IllegalArgumentException stating the type and "header set: false".

The two fragments that build this adapter pass a context, a list and a flag, and none of that is affected. Tests should pin down that a null, non-numeric or too large tag starts nothing, that the last valid index still works, and that a header type without a header throws while one with a header still gets its holder.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -189,11 +190,18 @@
         @Override
         public void onClick(View v){
             try {
-                // A missing or non-numeric tag is caught and ignored, leaving pos_list at its
-                // previous value.
+                // A missing or non-numeric tag names no article, so the click is dropped.
                 String tag = (String)v.getTag();
                 pos_list =Integer.parseInt(tag);
             }catch(Exception e){
+                Log.w("MyBKListAdapter", "Click ignored, row tag is not a list index: " + v.getTag(), e);
+                return;
+            }
+            // The list may have become shorter since the row was bound.
+            if(pos_list < 0 || pos_list >= list.size()){
+                Log.w("MyBKListAdapter", "Click ignored, row index " + pos_list
+                        + " is outside the list of " + list.size());
+                return;
             }
             String sObjectID = list.get(pos_list).id;
 
@@ -233,7 +241,11 @@
                     holder = new ViewHolder0(mHeaderView);
                     break;
                 }
-            }
+                // Without a header there is nothing to show: falls through to the error.
+            }
+            default:
+                throw new IllegalArgumentException("No view for viewType " + viewType
+                        + ", header set: " + (mHeaderView != null));
         }
         view.setTag(holder);//为view设置标签
         return holder;
